Board.isValidMove, isValidMoveNoDup and Checkmate.isChecked sit on the hot path: they run for every candidate point whenever legal targets are sought. We want to make them faster, but the tests only spot-check a few moves, so a faster version could quietly give different answers or leave the board changed after a trial move. Before that work starts, the tests should pin down full legal-move counts for known positions. They should also prove that every validity and check query leaves pieces, grid, side to move and history exactly as they were, even when repeated.

The validity queries are what any move highlighting or search calls over and over: for one piece that is up to 90 target points, and for a whole side it is every alive piece times 90. isValidMoveNoDup also has to compare the candidate against earlier history to enforce the repetition rules, so it is the costlier of the two. That makes these calls the obvious place to spend effort on speed. The usual ways to speed them up are to try a move in place and undo it, to keep incremental state, or to cut the history scan short. Each of those can go wrong without showing up in the current tests.

Today the tests check validity one move at a time. eachPieceMovesByItsRule asserts a dozen or so single answers from the starting position. perpetualCheckMayNotBeRepeated and mutualChaseMayBeRepeated each assert one or two NoDup answers at the end of a sequence. Nothing counts the full set of targets, so a faster generator that drops or adds a rare target, such as a cannon capture over a screen, passes as long as the sampled moves still agree. Nothing checks that a query leaves the Board untouched either. If a reworked isValidMoveNoDup made a trial move and failed to restore a captured piece's alive flag, or left the history position advanced, only a later, unrelated assertion would show it, and maybe none would.

I want two kinds of guard. The first is exact counts. For the starting position, red's targets can be worked out by hand from the rules the existing test already encodes. Each rook has 2 (one and two points forward, stopped by the pawn on row 3). Each horse has 2, since the long-side jump toward (3,1) is blocked by the elephant at (2,0). Each elephant has 2, each guard 1, and the general 1. Each cannon has 12: four forward points, the capture at (x,9) over the screen on row 7, one point back, and six sideways points, stopping before the other cannon on the same row with no capture beyond it. The five pawns have one each. The total is 4+4+4+2+1+24+5 = 44, the well-known opening count. A sparse position gives a second, independent count. With a rook alone at (0,8), it reaches 8 points along row 8, 8 points down file 0 and one point at (0,9), 17 in all. I count only the rook there, because whether a general may step onto a file facing the other one depends on rules I would rather not bake into a count.

I restrict the counts to red pieces, ids 0 to 15, by iterating getPieces() by index. Ids 15 and 31 are the generals and ids 16 and up are black, so the red range follows from what the file already names. I also read each piece's x and y before sweeping, and use those saved values as the source point. If a query did move the piece as a side effect, the sweep would not silently follow it somewhere else. Sweeping from empty points is a bad idea because isValidMove might not expect an empty source, so I sweep only from alive pieces.

The second guard is no side effects. I need a compact picture of everything the queries could disturb. A snapshot as an int array covers the grid: the piece id at each of the WIDTH times HEIGHT points through getPieceIDAt, in x-then-y order. It then covers each piece, with an alive flag, plus x and y only when alive and -1 otherwise. I leave dead pieces' coordinates out on purpose. Whether a captured piece keeps its last point is not something the tests should fix, and comparing it would make the snapshot brittle for reasons unrelated to speed. assertArrayEquals then reports the first index that differs, which is enough to tell a grid point from a piece field. That needs a new static import from org.junit.Assert, next to the existing ones.

The sweep test starts from a position with real content in history: the cannon takes the black horse with move(1, 2, 1, 9). Black is then to move, history position is 1, and one piece is dead. A trial make and unmake that mishandles captures or history would show up there, not in a bare start. For every alive piece and every target point, it calls both isValidMove and isValidMoveNoDup. It then asserts the snapshot is unchanged, the side is still BLACK, and getHistoryPos is still 1. That is 31 alive pieces times 90 points times two calls, a few thousand calls, which is quick for a unit test.

The same idea fits the places that already exist. In captureIsUndoneAndRedone I take a snapshot at the start and one right after the capture. backward must then give back the first one exactly, across all 90 points and all 32 pieces, not only the two points the current assertions name. forward must give back the second. This matters for speed work because undo is the natural way to roll back a trial move. If undo misses anything, an in-place validity check built on it would leak state.

In stateSurvivesSaveAndLoad the existing loop already compares all 90 grid points. Comparing whole snapshots also covers the alive flags and piece coordinates after loading, which the grid alone does not fully pin. That is a sharpening, and the existing loop stays.

checkNeedsAnOpenLine calls Checkmate.isChecked, which is the other half of the hot path, since any legality test that forbids self-check will call it per candidate. I snapshot the first sparse position before the calls and compare after. A future isChecked that marks pieces or reuses the board grid as scratch space would be caught.

For the repetition tests, the risk of optimisation is different. A faster repetition check might cache something, or scan history with an index it advances. So after the perpetual-check loop I ask the same refused check a second time and expect the same false. I also require the snapshot, the side RED and history position 8 to be unchanged after the queries, since eight moves were made. In mutualChaseMayBeRepeated I ask the allowed chase twice and require position 8 again. A concrete example: today isValidMoveNoDup(0, 8, 0, 9) after the two perpetual rounds gives false. Under the sharpened test it must give false on both calls, and getHistoryPos must still read 8 afterwards rather than, say, 9 from a trial move left behind.

None of this drops or loosens an existing assertion. Every current check stays where it is, and the new ones only add constraints. The tests use only what the file already calls: getPieces, getBoard, getPieceIDAt, getCurrentSide, getHistoryPos, isValidMove, isValidMoveNoDup, move, backward, forward, Board.WIDTH and HEIGHT, and the Piece fields alive, x and y, which position already writes.

One edge I considered is whether counting after the generals-facing rule could distort the start count. On file 4 the pawns at (4,3) and (4,6) always stay between the generals, and no single red move from the start removes both. So 44 holds whether or not isValidMove rejects self-exposure. Another edge is whether isValidMove checks whose turn it is. The counts use red with red to move, so that question does not arise. The sweep calls the queries for both colours but only asserts on side effects, never on their answers.

With these in place, the faster implementations can be judged by one plain rule. The counts must stay 44 and 17, the repetition answers must match and stay stable, and every snapshot must compare equal.

@@ -7,6 +7,7 @@
  */
 package com.welvotro.cchess.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,48 @@
 
     private static int[] at(int id, int x, int y) {
         return new int[] {id, x, y};
+    }
+
+    /**
+     * Everything a validity or check query could disturb: the id at each of the 90 points, then
+     * for each piece its alive flag and, if alive, its point (-1, -1 when dead).
+     */
+    private static int[] snapshot(Board b) {
+        Piece[] pieces = b.getPieces();
+        int[] s = new int[Board.WIDTH * Board.HEIGHT + pieces.length * 3];
+        int i = 0;
+        for (int x = 0; x < Board.WIDTH; x++) {
+            for (int y = 0; y < Board.HEIGHT; y++) {
+                s[i++] = b.getPieceIDAt(x, y);
+            }
+        }
+        for (Piece p : pieces) {
+            s[i++] = p.alive ? 1 : 0;
+            s[i++] = p.alive ? p.x : -1;
+            s[i++] = p.alive ? p.y : -1;
+        }
+        return s;
+    }
+
+    /** How many target points isValidMove accepts for the alive pieces firstId to lastId. */
+    private static int countValidMoves(Board b, int firstId, int lastId) {
+        int n = 0;
+        for (int id = firstId; id <= lastId; id++) {
+            Piece p = b.getPieces()[id];
+            if (!p.alive) {
+                continue;
+            }
+            // Read the source once, so a query that moved the piece could not steer the sweep.
+            int fromX = p.x, fromY = p.y;
+            for (int x = 0; x < Board.WIDTH; x++) {
+                for (int y = 0; y < Board.HEIGHT; y++) {
+                    if (b.isValidMove(fromX, fromY, x, y)) {
+                        n++;
+                    }
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -99,10 +142,45 @@
     }
 
     @Test
+    public void legalTargetsAreCountedExactly() {
+        // Red from the start: rooks 2+2, horses 2+2, elephants 2+2, guards 1+1, general 1,
+        // cannons 12+12 (four forward, the capture on row 9, one back, six sideways), pawns 5.
+        assertEquals(44, countValidMoves(new Board(), 0, 15));
+        // A lone rook at (0,8): eight points along row 8, eight down file 0 and (0,9).
+        Board b = position(at(15, 3, 0), at(31, 4, 9), at(RED_ROOK, 0, 8));
+        assertEquals(17, countValidMoves(b, RED_ROOK, RED_ROOK));
+    }
+
+    @Test
+    public void validityChecksLeaveTheBoardAsItWas() {
+        Board b = new Board();
+        // A capture first, so the sweep runs with a dead piece and one move of history.
+        b.move(1, 2, 1, 9);
+        int[] before = snapshot(b);
+        for (Piece p : b.getPieces()) {
+            if (!p.alive) {
+                continue;
+            }
+            int fromX = p.x, fromY = p.y;
+            for (int x = 0; x < Board.WIDTH; x++) {
+                for (int y = 0; y < Board.HEIGHT; y++) {
+                    b.isValidMove(fromX, fromY, x, y);
+                    b.isValidMoveNoDup(fromX, fromY, x, y);
+                }
+            }
+        }
+        assertArrayEquals(before, snapshot(b));
+        assertEquals(Side.BLACK, b.getCurrentSide());
+        assertEquals(1, b.getHistoryPos());
+    }
+
+    @Test
     public void captureIsUndoneAndRedone() {
         Board b = new Board();
+        int[] start = snapshot(b);
         // Cannon 4 takes the black horse over the screen at (1,7), which passes the turn to black.
         b.move(1, 2, 1, 9);
+        int[] afterCapture = snapshot(b);
         assertFalse(b.getPieces()[BLACK_HORSE].alive);
         assertEquals(4, b.getPieceIDAt(1, 9));
         assertEquals(Side.BLACK, b.getCurrentSide());
@@ -115,12 +193,15 @@
         assertEquals(BLACK_HORSE, b.getPieceIDAt(1, 9));
         assertEquals(4, b.getPieceIDAt(1, 2));
         assertEquals(Side.RED, b.getCurrentSide());
+        // Undo restores every point and every piece, not only the two that moved.
+        assertArrayEquals(start, snapshot(b));
         // null at the start of history and, for forward, at its end.
         assertNull(b.backward());
 
         b.forward();
         assertFalse(b.getPieces()[BLACK_HORSE].alive);
         assertEquals(4, b.getPieceIDAt(1, 9));
+        assertArrayEquals(afterCapture, snapshot(b));
         assertNull(b.forward());
     }
 
@@ -143,6 +224,8 @@
                 assertEquals(b.getPieceIDAt(x, y), loaded.getPieceIDAt(x, y));
             }
         }
+        // The pieces themselves match too, including which ones were captured.
+        assertArrayEquals(snapshot(b), snapshot(loaded));
         assertEquals(Side.BLACK, loaded.getMySide());
         assertEquals(Side.RED, loaded.getCurrentSide());
         assertEquals(2, loaded.getHistoryPos());
@@ -157,8 +240,11 @@
         // The rook on row 9 reaches the black general at (4,9) across empty points. The red
         // general on file 3 is not attacked.
         Board b = position(at(15, 3, 0), at(31, 4, 9), at(RED_ROOK, 0, 9));
+        int[] before = snapshot(b);
         assertTrue(Checkmate.isChecked(b.getPieces(), b.getBoard(), Side.BLACK));
         assertFalse(Checkmate.isChecked(b.getPieces(), b.getBoard(), Side.RED));
+        // Asking about check never touches the pieces or the grid.
+        assertArrayEquals(before, snapshot(b));
         // The black horse at (2,9) blocks the row.
         b = position(at(15, 3, 0), at(31, 4, 9), at(RED_ROOK, 0, 9), at(BLACK_HORSE, 2, 9));
         assertFalse(Checkmate.isChecked(b.getPieces(), b.getBoard(), Side.BLACK));
@@ -182,8 +268,14 @@
         assertTrue(b.isValidMove(0, 8, 0, 9));
         // The check is lawful by the piece rules, but isValidMoveNoDup refuses it as the same
         // perpetual check again. The quiet move to (0,7) is allowed.
+        int[] before = snapshot(b);
         assertFalse(b.isValidMoveNoDup(0, 8, 0, 9));
         assertTrue(b.isValidMoveNoDup(0, 8, 0, 7));
+        // Asking again gives the same answer, and the queries leave position and history alone.
+        assertFalse(b.isValidMoveNoDup(0, 8, 0, 9));
+        assertArrayEquals(before, snapshot(b));
+        assertEquals(Side.RED, b.getCurrentSide());
+        assertEquals(8, b.getHistoryPos());
     }
 
     @Test
@@ -200,5 +292,8 @@
         }
         // With both sides repeating the chase, the third repetition stays allowed.
         assertTrue(b.isValidMoveNoDup(0, 1, 0, 2));
+        // The answer is stable and the check does not advance history.
+        assertTrue(b.isValidMoveNoDup(0, 1, 0, 2));
+        assertEquals(8, b.getHistoryPos());
     }
 }
